Many JH_ and PT_ strings in the global settings start out empty, and every one of them repeats that empty starting value on its own line. Any code that wants to put them back to how they started has to repeat the same list again, field by field, and can easily miss one. The splash timing values likewise repeat the same starting number twice. I want each shared starting value stated once, and one call that returns all of those strings to their starting state. Nothing callers read or write today should behave differently.

The class is a bag of public static fields that the rest of the SDK reads and writes directly. A long run of them, from JH_TS through JH_LATITUDE, is declared one per line as a public static String with an initializer of "". The only exception inside that run is JH_MAC_DEFAULT, which holds a fixed address string. Right after the run come PT_MNC and PT_MCC, also initialized to "". Thirty-two lines each state the same starting value separately.

That repetition matters because these fields are overwritten as the SDK runs and then cleared again. AdRequestHelper, for example, sets JH_AUX, JH_ADX, JH_ADY, JH_CA and JH_LATITUDE back to "" one assignment at a time. So the empty default lives in two kinds of places: once in each declaration here, and again in whatever caller clears the fields. If a field joins or leaves the run, or its starting value changes, every clearing site has to follow by hand. No single authority says "this is the starting state of these strings".

The splash timing block has the same problem on a smaller scale. TIME_SECOND and TIME_SECOND_VALUE are both initialized to the literal 300, and the doc comment on TIME_SECOND_VALUE says so in words. Changing one literal without the other would quietly break the relationship the comment promises.

My plan is to give the empty strings one owner: a public static method that assigns "" to each field in the run. The declarations drop their initializers, and a static initializer at the bottom of the class calls that method. The starting value is then written in exactly one place, and code that wants a clean slate can call the same method. For the timing pair, I will add a private static final int holding 300 and initialize both fields from it. I will also update the comment so it names that constant as their shared source.

I considered a smaller fix: keep the "" initializers and just add the reset method. That leaves the value stated twice, once in the declarations and once in the method, which is the duplication I want to remove. I also considered moving these strings into a holder object or a map. That would break every caller that reads or assigns GlobalConstants.JH_DX and friends as plain fields, and callers do so in many places. Field names and types must stay exactly as they are, so the fields remain public, static and non-final.

The method's scope is the run from JH_TS to JH_LATITUDE, minus JH_MAC_DEFAULT, plus the two PT_ strings. JH_REQUEST_URL, JH_APPID, JH_CID, JH_INSTALL_PACKAGENAME and OAID also start empty, but they sit in a separate group. The comments mark them as request path, app id, slot id and similar settings, so a blanket reset must not clear them. JH_OPERATOR_DEFINE is an int and is not part of this either. I will say this in the method's doc comment so nobody has to guess. The assignments use chained form, such as JH_ETS = JH_UTS = ..., which the program already uses elsewhere. They follow declaration order so the list is easy to check against the fields.

Initialization order needs care. Static field initializers and static blocks run in textual order during class initialization. Fields without an initializer are null until the static block at the end runs. Nothing earlier in the class reads those strings, so no initializer can observe the null. Any outside access, such as GlobalConstants.JH_INSTALL_PACKAGENAME.equals(...) or the parse of JH_DX, triggers full class initialization first. By the time a caller reads any field, the block has already set it to "".

Removing the initializers does not change compile-time inlining. None of these fields is final, so none was ever a constant variable that callers could have inlined. Every read already went through the field. The new private constant is final, but it is private, so only this class can inline it.

Here are concrete values. Today, before anything writes JH_DX, the field is "". In AdRequestHelper, TextUtils.isEmpty(GlobalConstants.JH_DX) is true and dx becomes 0. With the new lines, the static block has set JH_DX to "" before that read, so the result is again 0. Now suppose a splash load sets JH_ETS and JH_UTS to a timestamp such as "1700000000000", and later code wants a clean state. Today it must write both assignments itself, plus the other thirty fields. With the new method, one call leaves JH_ETS and JH_UTS at "" together with the rest of the run. JH_MAC_DEFAULT keeps "02:00:00:00:00:00", and JH_APPID keeps whatever app id was set.

For the timing pair, TIME_SECOND reads 300 and TIME_SECOND_VALUE reads 300 both before and after the change. Both are still plain mutable ints, so anything that reassigns them at runtime works as before. Only their starting value now comes from one named source.

The class header says the JH_ and PT_ strings start empty, and that stays true. I will extend it to say where that starting value now comes from and that it can be restored in one call. The doc comment on TIME_SECOND_VALUE mentions the literal 300, so it needs rewording to point at the shared constant. The new method is as unsynchronized as the fields. I will note that so no caller assumes the reset is atomic with respect to other threads.

A test should check three things. After class load, every field in the reset list equals "", not null. After assigning non-empty values to a few of them and calling the reset, they are "" again, while JH_MAC_DEFAULT, JH_APPID, JH_CID, JH_INSTALL_PACKAGENAME and OAID keep the values the test gave them. TIME_SECOND and TIME_SECOND_VALUE should both start at 300. A cheap reflective check is also worth adding. It would walk every static String field whose name starts with JH_ or PT_ and confirm that each one is either covered by the reset or one of the known exclusions, so a newly added field cannot slip past the list unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings as public static fields: fixed version and identity strings, server
  * addresses, ad size and screen values, feature switches, and many JH_ and PT_ strings that start
- * empty. Most fields are not final, so any class can overwrite them at runtime. Every reader and
+ * empty. Those empty strings get their starting value from resetRequestValues(), which the static
+ * block at the end runs once and which callers can run again to restore them all at once.
+ * Most fields are not final, so any class can overwrite them at runtime. Every reader and
  * writer sees the same values, and no access is synchronized. In the code shown, SplashAd2 reads
  * isSerialParallel and IS_LOADSHOW_SPLIT to decide whether a loaded splash is announced and shown,
  * and it lowers collectionNum on load errors.
@@ -68,40 +70,44 @@
     public static int JH_OPERATOR_DEFINE=0;//自定义key
     public static String JH_INSTALL_PACKAGENAME = "";
 
-    public static String JH_TS = "";
-    public static String JH_BL = "";
-    public static String JH_RW = "";
-    public static String JH_RH = "";
-    public static String JH_RECOORD = "";
-    public static String JH_SW = "";
-    public static String JH_SH = "";
-    public static String JH_NT = "";
-    public static String JH_DTS = "";
-    public static String JH_ETS = "";
-    public static String JH_DX = "";
-    public static String JH_DY = "";
-    public static String JH_SDX = "";
-    public static String JH_SDY = "";
-    public static String JH_ADX = "";
-    public static String JH_ADY = "";
-    public static String JH_AUX = "";
-    public static String JH_AUY = "";
-    public static String JH_UX = "";
-    public static String JH_UY = "";
-    public static String JH_SUX = "";
-    public static String JH_SUY = "";
-    public static String JH_STS = "";
-    public static String JH_UTS = "";
+    /*
+     * The strings from JH_TS through JH_LATITUDE, except JH_MAC_DEFAULT, start empty: their
+     * starting value is set in one place, resetRequestValues(), run by the static block below.
+     */
+    public static String JH_TS;
+    public static String JH_BL;
+    public static String JH_RW;
+    public static String JH_RH;
+    public static String JH_RECOORD;
+    public static String JH_SW;
+    public static String JH_SH;
+    public static String JH_NT;
+    public static String JH_DTS;
+    public static String JH_ETS;
+    public static String JH_DX;
+    public static String JH_DY;
+    public static String JH_SDX;
+    public static String JH_SDY;
+    public static String JH_ADX;
+    public static String JH_ADY;
+    public static String JH_AUX;
+    public static String JH_AUY;
+    public static String JH_UX;
+    public static String JH_UY;
+    public static String JH_SUX;
+    public static String JH_SUY;
+    public static String JH_STS;
+    public static String JH_UTS;
     public static String JH_MAC_DEFAULT = "02:00:00:00:00:00";//默认mac地址
-    public static String JH_ABCOORD = "";
-    public static String JH_UUID = "";
-    public static String JH_VD = "";
-    public static String JH_CA = "";
-    public static String JH_LONGITUDE= "";//经度
-    public static String JH_LATITUDE= "";//纬度
+    public static String JH_ABCOORD;
+    public static String JH_UUID;
+    public static String JH_VD;
+    public static String JH_CA;
+    public static String JH_LONGITUDE;//经度
+    public static String JH_LATITUDE;//纬度
 
-    public static String PT_MNC = "";
-    public static String PT_MCC = "";
+    public static String PT_MNC;
+    public static String PT_MCC;
 
     /**
      * SplashAd2's splash load-error callback decrements this by one each time it runs.
@@ -109,11 +115,12 @@
     public static int collectionNum = 0;
 
     //开屏时间配置信息
-    public static int TIME_SECOND = 300;
+    private static final int DEFAULT_TIME_SECOND = 300;
+    public static int TIME_SECOND = DEFAULT_TIME_SECOND;
     /**
-     * Starts equal to TIME_SECOND, both 300.
+     * Starts equal to TIME_SECOND; both take DEFAULT_TIME_SECOND (300) as their starting value.
      */
-    public static int TIME_SECOND_VALUE = 300;
+    public static int TIME_SECOND_VALUE = DEFAULT_TIME_SECOND;
 
     //串联模式错误次数信息
     public static int errorTime = 0;
@@ -125,4 +132,23 @@
      */
     public static int VALUE_HEIGHT = 0;//父布局高度
 
+    static {
+        resetRequestValues();
+    }
+
+    /**
+     * Puts every JH_ string from JH_TS through JH_LATITUDE, except JH_MAC_DEFAULT, and both PT_
+     * strings back to the empty value they start with. JH_REQUEST_URL, JH_APPID, JH_CID,
+     * JH_INSTALL_PACKAGENAME, OAID and all other fields keep their values. Like the fields
+     * themselves, this is not synchronized.
+     */
+    public static void resetRequestValues() {
+        JH_TS = JH_BL = JH_RW = JH_RH = JH_RECOORD = JH_SW = JH_SH = JH_NT = "";
+        JH_DTS = JH_ETS = JH_DX = JH_DY = JH_SDX = JH_SDY = "";
+        JH_ADX = JH_ADY = JH_AUX = JH_AUY = JH_UX = JH_UY = "";
+        JH_SUX = JH_SUY = JH_STS = JH_UTS = "";
+        JH_ABCOORD = JH_UUID = JH_VD = JH_CA = JH_LONGITUDE = JH_LATITUDE = "";
+        PT_MNC = PT_MCC = "";
+    }
+
 }
